Tapping save on the signature screen uploads whatever the canvas holds, even when nothing has been drawn. A user who taps save by mistake, or who clears the canvas and then saves, sends a blank image. The server takes it as the signed receipt, the success toast appears and the screen closes, leaving a delivery with no real signature. An empty canvas should be refused on the device, with a short message asking the user to sign first, and no progress dialog or request. Clearing the canvas should also forget any earlier captured image.

Today the save handler calls the signature view's getSignatureBitmap, stores the result in signatureBitmap and goes straight into uploadSignature. uploadSignature checks only for a stored token. It then shows the non-cancelable progress dialog, JPEG-encodes the bitmap through the shared encoder and queues submitSignature. At no point does anything look at what the bitmap contains. A canvas that was never touched is compressed and sent exactly like a real signature.

The cost is real because of what the success path does. On a 200 with a body the callback shows the confirmation toast and finishes the activity. The user cannot go back and sign properly, and the server is left holding an image with no ink. The clear button makes this easier to hit: it calls clearCanvas, its comment says signatureBitmap keeps the last captured image, and the next tap on save captures the now-empty canvas and sends it.

So the check belongs between capturing the bitmap and starting the upload. I want it in the save handler, not inside uploadSignature. By the time uploadSignature runs it has already decided the request will go out, and the token check there has a different job. In the save handler a rejection is cheap: a toast, an early return, no dialog to show and then dismiss.

Detecting "blank" could be done two ways. One is to track touches on the signature view with a flag that the clear button resets. That depends on how the view consumes its touch events, and it would count a tap that leaves no visible mark as a signature. The other is to look at the captured pixels, and I prefer it because it judges what would actually be sent. The rule is simple: the bitmap is blank when every pixel matches the top-left pixel, which is the canvas background. That works whatever background colour or transparency the view uses, so I don't need to know how the library fills its bitmap. A null or zero-sized bitmap also counts as blank, since there is nothing worth uploading.

The pixel scan goes on the existing BitmapEncoder as an isBlank method. That object is already the one place that looks at the captured bitmap on the way to the request, and onSaveClick is static and already reaches the shared companion. I read the pixels one row at a time with getPixels into an array of the bitmap's width. The whole bitmap is never copied into a single int array, which at canvas size would be several megabytes. The scan stops at the first pixel that differs, so a real signature usually returns early. Only a truly blank canvas pays for a full pass, and a full pass is still far cheaper than the JPEG-and-Base64 work it replaces.

One edge case is a stroke that happens to pass through the top-left corner. Then the reference colour is ink rather than background, but the rest of the canvas still differs from it, so the result is correctly not blank. The only canvas that would be wrongly called blank is one painted entirely in ink, and sending that would be no better.

Take a 400 by 200 canvas that has never been drawn on, probably filled with one background colour. Today saving sends a 400 by 200 JPEG of flat colour, the dialog appears, and on a 200 response the toast shows and the screen closes. With the new lines, isBlank compares all 200 rows of 400 pixels, finds no difference and returns true. The save handler sets signatureBitmap to null, shows a toast asking the user to sign first, and returns. No dialog is shown and submitSignature is never called.

Now take the same canvas with one stroke that crosses row 50. Today it uploads. With the new lines the scan reaches row 50, hits the first ink pixel, returns false, and the handler stores the bitmap and calls uploadSignature. From there the token check, the dialog, the encoding, the request and both callbacks behave exactly as before. Nothing about the request format, the Base64 flags or the JPEG quality changes, so the server sees the same payload for any real signature.

For the clear button, besides clearCanvas it should set signatureBitmap back to null. The save handler always recaptures, so a stale bitmap would not be sent today. But the clear button comment describes it as holding the last image after a clear. Resetting it keeps the field meaning "the last non-blank capture, if any", and the comments can say so truthfully. The handler is an anonymous class inside the activity, so it can assign the private field directly.

Several comments become false and need rewriting. The header comment says save copies the canvas into signatureBitmap and then calls uploadSignature, which no longer holds for an empty canvas. The signatureBitmap field comment says it is null only until the first save. The companion comment says it is used only by uploadSignature, but onSaveClick now uses it too. The comment on onSaveClick gains a sentence about the rejection, and the clear button comment changes as described.

The rejection message is a new Persian string, written as Unicode escapes like the file's other user-facing texts. It goes in a private constant next to the companion so the save handler stays short. It uses Toast.LENGTH_SHORT, matching the missing-token toast, and needs no new import because Toast and Bitmap are already imported and isBlank uses only Bitmap methods.

A test should pin down isBlank on four cases: a solid bitmap gives true, a null bitmap gives true, a solid bitmap with one differing pixel in its last row gives false, and a bitmap whose top-left pixel is ink but whose other pixels are background gives false. At the activity level, tapping save on an untouched canvas should produce the toast and no call to submitSignature. Tapping save after drawing, clearing and drawing nothing again should do the same. Tapping save after a stroke should still queue the request with the encoded image.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature and sends it to the server as a Base64 JPEG, together with the
  * device id, the device name and the reservation id passed in the launching intent. onCreate wires
  * up the views: a looping animation that stops when tapped, a drawing canvas, a clear button and a
- * save button. Save copies the canvas bitmap into signatureBitmap and then calls uploadSignature.
+ * save button. Save captures the canvas bitmap and, unless it holds no strokes, stores it in
+ * signatureBitmap and calls uploadSignature; a blank canvas only shows a toast and sends nothing.
  * uploadSignature needs a stored token, shows a non-cancelable progress dialog and queues the
  * request. Its callback dismisses the dialog and either closes the activity on success or shows an
  * error dialog.
@@ -49,7 +50,9 @@
     private WelveRioAnimation lottieAnimationView;
     private SignatureView signatureView;
     /**
-     * Set by onSaveClick just before uploadSignature reads it, and null until the first save.
+     * Set by onSaveClick just before uploadSignature reads it, and only when the captured canvas
+     * holds at least one stroke. Null until the first non-blank save, after a blank save and after
+     * the canvas is cleared.
      */
     private Bitmap signatureBitmap;
     /**
@@ -58,10 +61,14 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Single shared encoder, used by uploadSignature to turn the captured bitmap into the request
-     * string.
+     * Single shared encoder, used by onSaveClick to reject a blank canvas and by uploadSignature
+     * to turn the captured bitmap into the request string.
      */
     public static final SignatureActivity.BitmapEncoder companion = new SignatureActivity.BitmapEncoder();
+    /**
+     * Shown instead of uploading when save is tapped on a canvas with no strokes.
+     */
+    private static final String EMPTY_SIGNATURE_MESSAGE = "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0627\u0645\u0636\u0627 \u06a9\u0646\u06cc\u062f.";
 
     /**
      * Returns as soon as the request is queued; the outcome is handled only in the callback below.
@@ -147,10 +154,19 @@
     }
 
     /**
-     * Captures the canvas at tap time, so each save sends whatever is drawn at that moment.
+     * Captures the canvas at tap time, so each save sends whatever is drawn at that moment. A
+     * canvas with no strokes is rejected with a toast and nothing is sent, so a blank image can
+     * never be submitted as the signature.
      */
     private static final void onSaveClick(SignatureActivity activity, View view) {
-        activity.signatureBitmap = activity.signatureView.getSignatureBitmap();
+        Bitmap captured = activity.signatureView.getSignatureBitmap();
+        if (companion.isBlank(captured)) {
+            // No dialog and no request for an empty canvas; the user stays on the screen to sign.
+            activity.signatureBitmap = null;
+            Toast.makeText(activity, EMPTY_SIGNATURE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.signatureBitmap = captured;
         activity.uploadSignature();
     }
 
@@ -245,17 +261,45 @@
 
         this.lottieAnimationView.setOnClickListener(view -> onAnimationClick(this, view));
         saveButton.setOnClickListener(view -> onSaveClick(this, view));
-        // Clears only the drawing; signatureBitmap keeps the last captured image until the next
-        // save.
+        // Clears the drawing and forgets the last captured image, so nothing from before the
+        // clear can be sent; the next save captures the canvas afresh.
         clearButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 signatureView.clearCanvas();
+                signatureBitmap = null;
             }
         });
     }
 
     public static final class BitmapEncoder {
         private BitmapEncoder() {
+        }
+
+        /**
+         * Reports whether the bitmap carries no strokes: every pixel has the same colour as the
+         * top-left one, which is the canvas background. A missing or zero-sized bitmap counts as
+         * blank. Rows are read one at a time so only a single row of pixels is held in memory.
+         */
+        public final boolean isBlank(Bitmap bitmap) {
+            if (bitmap == null) {
+                return true;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+            int background = bitmap.getPixel(0, 0);
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    if (row[x] != background) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
